When the blocked-people screen goes onto the back stack and the user returns to it, for instance after opening a person's page, the list is empty and the count is back to its layout default until a new response arrives. If that response is slow or never comes, it looks as though nobody is blocked. On return, the screen should immediately show the rows and count it last had, including any change that arrived while it was off screen, and still refresh from the server. A first opening, or a move to another activity, should behave as today.

A fragment on the back stack loses its view but keeps its instance. When the user comes back, onCreateView runs again on the same object, inflates a fresh layout, calls initViews and then loadBlockList. The fields still hold everything from the previous visit, yet initViews only looks up the new widgets and overwrites tv_block_num and lv_main. Nothing gives the new ListView an adapter or the new count its text, so both stay blank until the network answers.

That makes the screen depend on a response for data it already has. With a good connection it is a flicker. With a poor one the user sees an empty block list, which on this particular screen reads as a statement that nobody is blocked.

The cause is the moment of reassignment in initViews. Just before it, lv_main still points at the old ListView with its adapter, and tv_block_num still points at the old TextView with its text. So I take both references at the top of initViews, let the lookups run as they do now, and at the end hand the old adapter and text to the new widgets.

I consider saving the state in onDestroyView instead, and it is weaker. BlockListCallback and UnblockCallback are both built around the fragment itself, so a response that lands between teardown and the next onCreateView most likely still writes through these fields into the old widgets. A snapshot taken at teardown would miss that. Reading the old widgets at the last moment picks it up, and no extra field is needed.

For the rows I could attach blockAdapter directly. Asking the previous ListView through getAdapter is more exact: it says what was really on display, and null means that view never received a list. In that case the old count is only the layout default and there is nothing worth copying. The count I copy as text rather than compute from blockList.size(), because its wording is probably chosen by the callbacks and I don't want a second place that decides it.

Take a user with three blocked people who opens one of them and comes back. Under the present lines the new lv_main has a null adapter and shows zero rows, and tv_block_num shows whatever the layout declares, until loadBlockList gets its answer. Under the new lines the old ListView returns its adapter with three rows, the new one receives it inside initViews, and the count text is the same as before. The request then goes out as it does now.

Now take a user who leaves before the very first response. The old ListView exists but its getAdapter returns null, so the restore step returns early and the screen is blank until the load completes, as today. On the first opening of all, both previous references are null and the same early exit applies. An empty but loaded list has an adapter with zero rows, so its count is still carried over, which is right.

An adapter holds its observers, and a ListView registers as one. If I gave the adapter to the new list and left it on the old one, the torn-down view hierarchy would stay reachable and would be notified of every change. Calling setAdapter(null) on the old list before handing the adapter over ends that registration, so only one list observes it at a time.

Leaving the activity is a different case from the back stack. The rows were probably created with that activity's context, and reusing them under another host would tie the new screen to the old one. onDetach already clears mListener for a similar reason, so I clear the adapter of lv_main there too, guarded because a fragment can detach without ever having built a view. I leave blockAdapter itself alone, since a late response may still call into it and a null there would turn a harmless update into a crash. After a detach, the next view finds no adapter and starts from the load alone.

I keep the reload on every view creation. The page the user visited may well offer unblocking, so the carried-over list can be out of date and has to be refreshed. Skipping the request when rows are known would be cheaper but would leave stale people on the list. How the load callback applies its result, by a new adapter or by notifying the present one, still has to be checked, but both work here: a new adapter simply replaces the carried one, and a notification now reaches a ListView that actually has it.

One thing deserves care. The carried rows can be tapped while the refresh is outstanding, and blockPosition is an index into whatever list is current when the unblock response lands. If the refresh lands first with the person already gone, that index may point at a neighbour until the next load. This overlap exists already when an unblock is pending as the view is rebuilt, though restored rows make it somewhat easier to reach. Solving it means identifying the entry by person rather than by index, which belongs with the unblock callback, so I don't mix it in here.

A test should drive the fragment through a replace and a pop with the load held back, and check that the new list has the old adapter, the count text matches, and the old ListView has no adapter left. A second case changes the old count text after teardown and expects the changed text in the new view. A third leaves before any list was set and expects no adapter, and a fourth detaches fully and expects that nothing is carried over. In all of them one load per view creation should still go out.

@@ -4,6 +4,8 @@
  * OnPersonSelectListener through BlockListItemListener. The helper classes use the package-private
  * fields directly, so blockList, blockAdapter, tv_block_num and blockPosition are state shared
  * with the callbacks, and unblockPerson must record the row before its request goes out.
+ * The fragment outlives its view on the back stack: when the view is built again, the rows and
+ * count of the previous one are carried over first, and the new load then refreshes them.
  */
 package com.velmeto.android.settingsfragment;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +39,11 @@
 
     private ImageButton ibtn_back;
     private TextView tv_title;
+    /**
+     * Count and rows of the latest view. Both keep pointing at that view after it is torn down, so
+     * a response arriving before the next one is built still lands in them and is carried over by
+     * initViews.
+     */
     TextView tv_block_num;
     ListView lv_main;
     /**
@@ -47,6 +55,10 @@
 
     ArrayList<BlockPersonModel> blockList=new ArrayList<BlockPersonModel>();
     private void initViews(View view){
+        // Taken before the fields are reassigned; both are null when the first view is built.
+        ListView previousMain=lv_main;
+        TextView previousBlockNum=tv_block_num;
+
         ibtn_back=(ImageButton)view.findViewById(ViewIds.ibtn_back);
         tv_title=(TextView)view.findViewById(ViewIds.tv_title);
         lv_main=(ListView)view.findViewById(ViewIds.lv_main);
@@ -54,11 +66,36 @@
         tv_title.setText(Strings.manage_block_list);
         tv_block_num=(TextView)view.findViewById(ViewIds.tv_block_num);
         ibtn_back.setOnClickListener(new BackClickListener(this));
+
+        restorePreviousList(previousMain,previousBlockNum);
+    }
+
+    /**
+     * Shows the rows and count of the previous view in the current one, so that returning to this
+     * screen doesn't start with an empty list. Does nothing if no list had been shown yet.
+     */
+    private void restorePreviousList(ListView previousMain,TextView previousBlockNum){
+        if(previousMain==null||previousBlockNum==null){
+            return;
+        }
+        ListAdapter previousAdapter=previousMain.getAdapter();
+        if(previousAdapter==null){
+            // No list ever arrived there, so its count is not worth keeping either.
+            return;
+        }
+        // The old ListView must stop observing the adapter, or it would be kept alive by it.
+        previousMain.setAdapter(null);
+        lv_main.setAdapter(previousAdapter);
+        tv_block_num.setText(previousBlockNum.getText());
     }
     /**
      * One callback instance per fragment, reused for every load.
      */
     private ResponseCallback<BlockPersonListModel> blockListCallback=new BlockListCallback(this);
+    /**
+     * Requests the current list. Rows carried over from an earlier view may be out of date, so
+     * this runs for every new view, whether or not it already shows something.
+     */
     public void loadBlockList(){
         // Host and token are read from the app-wide session at call time.
         BlockListRequest.create(AppSession.getInstance().getHost(),AppSession.getInstance().getToken()).execute(blockListCallback);
@@ -88,7 +125,8 @@
         // Inflate the layout for this fragment
         View view=inflater.inflate(Layout.fragment_manage_block,container,false);
         initViews(view);
-        // initViews runs first so tv_block_num and lv_main exist when the response arrives.
+        // initViews runs first so tv_block_num and lv_main exist when the response arrives, and
+        // show the last known list until then.
         loadBlockList();
         return view;
     }
@@ -98,6 +136,11 @@
         super.onDetach();
         // Cleared so avatar taps after detaching don't reach the old activity.
         mListener = null;
+        // The rows belong to the activity being left. Without an adapter here, a view built later
+        // for another activity has nothing to carry over and waits for its own load.
+        if(lv_main!=null){
+            lv_main.setAdapter(null);
+        }
     }
 
 
